The combo effect's layout rules are hard to read. The same bare 10 means both the decimal base and the number of taps per level, the top level is an unexplained 2 clamped by hand, and the height above the tap is a raw 500 repeated in the header comment. Digit placement, which runs from right to left, is mixed into the same method. Each rule should be stated once, under a clear name, so that someone tuning the look can change one without disturbing another. What appears on screen must stay exactly as it is.

The body of createParticles does two jobs in one stretch of arithmetic. It peels decimal digits off comboCount and places a bitmap for each, then works out which level bitmap goes with the count and puts it at x. Both jobs divide by 10, but the two tens are unrelated: the first is the base the count is written in, the second is how many taps it takes to climb a level. Nothing in the code tells them apart.

That is the real hazard. Someone who wants the level to climb every twenty taps has to work out which 10 to touch. Changing the one in the loop would break the digits, because number % 10 and number /= 10 must agree with each other and with the digit bitmaps. So I want DECIMAL_BASE and TAPS_PER_LEVEL as two separate constants, even though they hold the same value today. Sharing one constant would keep the confusion and merely give it a name.

The level clamp is the next awkward piece. A variable called pos is assigned comboCount / 10 and then reassigned through pos > 2 ? 2 : pos. That is a minimum written out by hand, and the name suggests a screen position when the value is really the index passed to getLevelBitmap. Math.min with MAX_LEVEL says the same thing in one expression, and a small levelOf method gives the result a proper name. The constant also explains the 2: it is the highest level, and longer combos stay on it.

The digit loop is correct but indirect. It accumulates width and computes x - width for each digit, so the reader has to see that digits come out units first and are therefore laid down from right to left. I prefer to carry the left edge itself: start at the right edge, subtract each bitmap's width, and place the digit there. It is the same subtraction done in steps, so the integers come out identical, and the variable now holds exactly what ComboParticle receives.

Take a count of 12 at x = 300, with digit bitmaps 40 wide. Today the loop handles 2 first, width becomes 40 and the digit lands at 260; then 1 takes width to 80 and lands at 220. The level is 12 / 10 = 1, and its bitmap sits at 300. With the new form, left goes from 300 to 260 for the 2 and to 220 for the 1, and levelOf(12) is Math.min(1, 2) = 1, again at 300. Both give three particles in the same order: units, tens, level.

A count of 37 exercises the clamp. Today pos is 3 and is pulled down to 2; Math.min(3, 2) is also 2. At the lower boundaries, 9 gives level 0 and 10 gives level 1 either way, and 20 is the first count to reach level 2. A count of 0 skips the loop in both forms and leaves only the level 0 bitmap.

I considered turning the count into a string and walking its characters. That would read left to right, but the total width would be needed before the first digit could be placed, and the particles would come out in a different order unless I reversed them. The order of the list may matter for drawing, so it should not shift as a side effect of a readability change. Keeping the division loop and giving it a better running value is the smaller step.

The two rules belong in private static helpers that take the count as an argument. They then depend on nothing but their parameters and the constants, and createParticles shrinks to its outline: digits, then picture. I keep the two short Chinese comments there, since they still label those two steps. I also rename the local list to row. The effect already exposes a particles member, which the existing pool test reads, so a local of the same name makes it needlessly easy to misread which list is being filled.

The vertical offset sits in ComboParticle.update as originY - 500 - this.bitmap.getHeight() / 2. I move the 500 into ROW_RISE on the enclosing class, which the nested class can reach even though it is private. With originY at 900 and a bitmap 60 high, the top edge is 900 - 500 - 30 = 370 before and after. The half-height term stays in the formula because it centres each bitmap separately, which is what lets digits and level picture of different heights share a centre line.

The header comment repeats the 500 in prose. Once the value has a named home, that copy is just something to forget when the height changes, so the comment should refer to ROW_RISE instead. In the same spirit, the explicit super() at the top of the ComboParticle constructor can go: the class only implements an interface, and Java makes that call by itself. It is old boilerplate that adds nothing to the two assignments after it.

For callers nothing should move. TYPE, comboCount, the public ComboParticle class and the signature of createParticles all keep their names and types, and the new constants and helpers are private. The bitmap provider is still asked for the digits units first and for the level bitmap last, with the same arguments, so even a provider that loads bitmaps lazily gets the same sequence of requests.

The existing pool test already expects three particles at a count of 12, which covers the number of digits but not where they go. A sharper test would call createParticles directly with comboCount set and a provider handing out bitmaps of known widths, then check each getX for a count such as 12. It should also pin the level requested at 9, 10, 19, 20 and 37, and getY after one update call. Those checks would hold for the present arithmetic as well, which makes them a fair guard that this stays purely a change of expression.

@@ -1,7 +1,7 @@
 /*
  * Combo counter effect. Each start counts a tap: the count goes up if the previous tap came within
  * the duration and resets to one otherwise. It then lays out the count as digit bitmaps with a
- * level bitmap to their right, vertically centred 500 pixels above the tap. Because it is
+ * level bitmap to their right, vertically centred ROW_RISE pixels above the tap. Because it is
  * persistent, the pool hands back the same active instance for later taps, which keeps the count
  * alive.
  */
@@ -20,11 +20,46 @@
 
 public class ComboEffect extends BaseEffect {
     public static final int TYPE = 2;
+
+    /** The count is drawn in decimal, one bitmap per digit. */
+    private static final int DECIMAL_BASE = 10;
+
+    /** Number of consecutive taps it takes to move up one level picture. */
+    private static final int TAPS_PER_LEVEL = 10;
+
+    /** The highest level picture; longer combos stay on it. */
+    private static final int MAX_LEVEL = 2;
+
+    /** Height of the row's centre line above the tap, in pixels. */
+    private static final int ROW_RISE = 500;
+
     public long lastTime;
     public int comboCount;
 
     public ComboEffect(long duration) {
         super(duration);
+    }
+
+    /**
+     * Adds one particle per digit of the count. The digits are taken from the units upwards, so
+     * they are placed from right to left, with the units digit ending at rightEdge.
+     */
+    private static void addDigits(List<Particle> row, int count, int rightEdge,
+                                  SlikeBitmaps.BitmapProvider bitmapProvider) {
+        int left = rightEdge;
+        for (int rest = count; rest > 0; rest /= DECIMAL_BASE) {
+            Bitmap digit = bitmapProvider.getNumberBitmap(rest % DECIMAL_BASE);
+            left -= digit.getWidth();
+            row.add(new ComboParticle(digit, left));
+        }
+    }
+
+    /**
+     * Returns the level picture that goes with the count: one step up per TAPS_PER_LEVEL taps,
+     * never past MAX_LEVEL.
+     */
+    private static int levelOf(int count) {
+        return Math.min(count / TAPS_PER_LEVEL, MAX_LEVEL);
     }
 
     private void updateCombo() {
@@ -56,22 +91,15 @@
 
     @Override
     public List<Particle> createParticles(int x, int y, SlikeBitmaps.BitmapProvider bitmapProvider) {
-        List<Particle> particles = new ArrayList<>();
-        int width = 0;
+        List<Particle> row = new ArrayList<>();
 
         // 数字
-        for (int number = comboCount; number > 0; number /= 10) {
-            Bitmap bm = bitmapProvider.getNumberBitmap(number % 10);
-            width += bm.getWidth();
-            particles.add(new ComboParticle(bm, x - width));
-        }
+        addDigits(row, comboCount, x, bitmapProvider);
 
         // 图片
-        int pos = comboCount / 10;
-        pos = pos > 2 ? 2 : pos;
-        particles.add(new ComboParticle(bitmapProvider.getLevelBitmap(pos), x));
+        row.add(new ComboParticle(bitmapProvider.getLevelBitmap(levelOf(comboCount)), x));
 
-        return particles;
+        return row;
     }
 
     @Override
@@ -85,8 +113,6 @@
         public int positionY;
 
         public ComboParticle(Bitmap bitmap, int x) {
-            super();
-
             this.bitmap = bitmap;
             this.positionX = x;
         }
@@ -98,7 +124,7 @@
 
         @Override
         public void update(int originX, int originY, double elapsed) {
-            this.positionY = originY - 500 - this.bitmap.getHeight() / 2;
+            this.positionY = originY - ROW_RISE - this.bitmap.getHeight() / 2;
         }
 
         @Override
